The download queue screen is tested only for the case where the user confirms cancelling a download. Nothing checks what happens when the user opens the cancel dialog and then declines it. That path should leave everything alone: the issue stays queued, the download service keeps running, and the row stays on screen. A regression there would silently drop a user's download, so the screen needs a test for it.

Today the first test queues issue 41105 from Home. It waits for a recorded service start, opens the queue screen through the `action_download` toolbar item, taps the row's cancel control and presses the dialog's positive button. It then checks that the shared `DownloadDataHandler` queue is empty, that `ArticleDownloadService` was stopped and that the stored statuses are 3. Only the confirming branch of that dialog is covered. If the dialog's dismissal were wired to the same handler, or if the cancel control emptied the queue before asking, no test would fail.

I want a third test that follows the same route up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards I expect three things. `getIssuesToBeDownloaded()` still holds exactly one issue. `shadowOf(app).getNextStoppedService()` is null. Row 0 of the list still reads "Volume 77, Issue 2". As an example: after the positive button, the existing assertions see an empty queue and a stopped service named `ArticleDownloadService`. After the negative button, the new test expects a queue of size 1 and no stopped service. I check the size rather than the queued issue's id, because the collection type is only known through `add`, `clear` and `isEmpty`, and `size()` works on any collection. The earlier wait uses `peekNextStartedService`, which does not consume the recorded start, so it says nothing about stops. A null next stopped service therefore really means nobody stopped the download.

I could fold the decline step into the first test before the confirming tap. That would reuse the setup, but one test would then assert two behaviours, and a failure would not say which branch broke. A separate test also keeps the first test's "0 of 6" progress check untouched. I also considered the dialog's `cancel()` call instead of the negative button. The button is what a user actually presses, and it is the mirror of the positive button the first test already uses.

The singleton queue is process-wide state. Unlike the first test, this one leaves 41105 queued on purpose. So the body goes in a try whose finally clears `getIssuesToBeDownloaded()`, as the second test does. Otherwise a leftover issue would leak into whichever test runs next. The new test also opens Home and assigns the `home` field, so the `@After` method closes it. That makes the field's comment, "Set only by the first test", false, and it has to say that the tests which open Home set it.

The file header describes the first two tests. A third test leaves that description incomplete but not wrong, so I leave it alone and keep the change to the field comment and the new method. No new imports are needed: `assertEquals`, `assertNull`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -50,7 +50,7 @@
 public class IssueDownloadFragmentTest {
 
     /**
-     * Set only by the first test, and handed to DownloadedIssue.close after each test.
+     * Set only by the tests that open Home, and handed to DownloadedIssue.close after each test.
      */
     private ActivityController<HomeActivity> home;
 
@@ -136,4 +136,31 @@
             DownloadDataHandler.getInstance().getIssuesToBeDownloaded().clear();
         }
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheIssueQueued() {
+        Application app = RuntimeEnvironment.getApplication();
+        home = DownloadedIssue.openHome();
+        RecyclerView.ViewHolder row = DownloadedIssue.row(home.get(), 41105);
+        DownloadedIssue.afterPassedCheck(DownloadedIssue.issues(home.get()), row.getAdapterPosition());
+        Broadcasts.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        try {
+            shadowOf(home.get()).clickMenuItem(R.id.action_download);
+            Intent queueIntent = shadowOf(home.get()).getNextStartedActivity();
+            IssueDownloadActivity queue = Robolectric.buildActivity(IssueDownloadActivity.class, queueIntent).setup().get();
+            RecyclerView list = queue.findViewById(R.id.recycler_view_issue_downloading);
+            Broadcasts.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_download_button_cancel).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Declining leaves the download untouched: the issue stays queued, the service is not
+            // stopped and the row is still listed.
+            assertEquals(1, DownloadDataHandler.getInstance().getIssuesToBeDownloaded().size());
+            assertNull(shadowOf(app).getNextStoppedService());
+            RecyclerView.ViewHolder kept = list.findViewHolderForAdapterPosition(0);
+            assertEquals("Volume 77, Issue 2", ((TextView) kept.itemView.findViewById(R.id.txt_issue_title)).getText().toString());
+        } finally {
+            DownloadDataHandler.getInstance().getIssuesToBeDownloaded().clear();
+        }
+    }
 }
